The totals row of the dish consumption ranking does not say what it sums up. Only the label, the quantity and the cash amount are filled, so a total for one dish category looks just like a total for the whole menu, above all once the category picker has moved on. Please let the totals row also name the dish category it was loaded for and how many ranked rows it covers, in the first blank column after the label. It must describe the loaded data, not the picker's current choice. The existing figures stay as they are.

The totals row today carries three pieces of information. Cell 0 holds the total label, column 3 the summed sales_qty and column 4 the summed total_sales_cash, and the comment at the top of buildStatisticsRow says outright that every other column gets an empty cell. Nothing in the row records which category was asked for or how many beans went into the sums.

That matters because this report is filtered. onRequest reads the category from categorySpinner at the moment a load starts and passes its id to the request, then forgets it. From then on the only trace of the filter is the picker itself, and the picker can be changed while the old table is still on screen. A reader then sees one category selected and a total that belongs to another, with nothing in the row to settle which is right.

The tempting short solution is to read categorySpinner.getSelectedItem() again inside buildStatisticsRow. I reject it because it repeats the very confusion I want to remove: the user may pick another category between the request and the answer, and the row would then put the new name beside the old figures. The name has to come from the request, so onRequest needs to keep the CategoryBean it used.

Keeping it in a single field is still not quite enough. If a load for a second category is sent and fails, that field already names the second category while the table probably still holds the first one's rows. Should the base fragment build the row again from the old beans, the name would be wrong. So I use two fields: requestedCategory is set in onRequest, and loadedCategory takes its value in parseList, which is the point where an answer has really turned into beans. The assignment comes after JsonUtils.parseArray, so an exception from parsing leaves the previous name in place.

In onRequest the order is deliberate too. Integer.valueOf throws NumberFormatException for an id that is not a decimal integer, and I do not soften that here. I take the bean into a local, convert its id as before, and only then store it. A request that cannot be built therefore never becomes the remembered one, and the request itself receives the same market name and the same category number as now.

For the place in the row I choose column 1. It is empty today, it sits right after the label, and using it leaves cell 0 and columns 3 and 4 alone. Appending the text to the label in cell 0 is the obvious alternative, but that turns a short fixed word into something of varying length in the leading column, and it changes a cell that people already recognise. What header stands over column 1 still has to be checked on a device; since the text names itself, with the count in brackets after the name, it should read sensibly under any header.

I put the name and the count together rather than spreading them over columns 1 and 2. A bare number in column 2 would have to be explained by a header that was written for dish rows, whereas a count in brackets behind a category name is a familiar form. It also needs no new translated text, because the name comes from first_name and the rest is digits and punctuation. The cell uses getHeaderColor(), the same as the label and the quantity total, so the row stays uniform.

Take an example with a five-column table, a category whose first_name is Soups, and two beans with sales_qty 2 and 3.5. Under the present lines column 1 is an empty cell and column 3 shows formatTwoDecimals(5.5). Under the new lines column 1 shows "Soups (2)", and column 3 still shows formatTwoDecimals(5.5). If the user switches the picker to another category before the answer arrives, column 1 still says "Soups (2)", because loadedCategory comes from the request and not from the picker.

A few smaller inputs deserve an answer. With an empty list the count is simply zero, giving "Soups (0)". If a category has no name, or one made only of blanks, the cell falls back to the count alone, "(2)", instead of printing the word null. With a columnCount of 1 the loop starts at 1 and does not run, so no category cell is placed and nothing runs past the array.

There is also the case where buildStatisticsRow runs before parseList has ever set loadedCategory. The base fragment probably always parses first, but if it can hand over beans by some other route, I would rather leave column 1 empty, exactly as it is now, than fail or guess. Once any answer has been parsed the field keeps its value, which is what a second build of the same table needs. The fragment is registered elsewhere by its class alone, so two private fields and a private method do not disturb how it is created.

I leave the market out of the row. onRequest passes getSelectedMarket() straight to setMarketName, and what that gives when no particular market is chosen would have to be checked before showing it to anyone. The category is the filter this fragment handles itself, so it is the one I can name with confidence. The two comments that describe the row, the one at the head of the class and the one in buildStatisticsRow, have to follow, since the latter claims that column 1 is empty.

A test should pin the order of events more than the formatting. Request with one category, change the picker, parse, build, and expect the first name in column 1. Then request a second category without parsing anything, build again from the first beans, and expect the first name still. Beyond that, I want one check each for the nameless category, for the build with nothing parsed, and for columns 3 and 4 showing the same sums as before.

@@ -4,7 +4,8 @@
  * all-categories entry at the front. onActivityCreated then installs the form as content, hides it
  * and starts loading. For each load the base fragment calls onRequest to add both filters,
  * parseList to turn the returned JSON array into beans, and buildStatisticsRow to produce a totals
- * row.
+ * row. The totals row also names the category its beans were requested for and counts them, so the
+ * category is carried from onRequest through parseList to buildStatisticsRow.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -38,6 +39,16 @@
      */
     private View rootView;
     private SpinnerTextView<CategoryBean> categorySpinner;
+    /**
+     * Category of the request built last. The spinner may already show another one when the answer
+     * arrives, and the request may still fail.
+     */
+    private CategoryBean requestedCategory;
+    /**
+     * Category the beans parsed last were requested for, or null until an answer has been parsed.
+     * The totals row names this one.
+     */
+    private CategoryBean loadedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +92,30 @@
     @Override
     protected void onRequest(ReportRequest request) {
         request.setMarketName(getSelectedMarket());
+        CategoryBean category = categorySpinner.getSelectedItem();
         // Integer.valueOf throws NumberFormatException if the selected category id is not a
         // decimal integer; the added all entry gives 0.
-        request.setDishCategory(Integer.valueOf(categorySpinner.getSelectedItem().id));
+        request.setDishCategory(Integer.valueOf(category.id));
+        // Stored last, so that a request that could not be built is never remembered.
+        requestedCategory = category;
     }
 
     @Override
     protected List<DishConsumerRankedBean> parseList(String jsonArray) {
-        return JsonUtils.parseArray(jsonArray, DishConsumerRankedBean.class);
+        List<DishConsumerRankedBean> beans = JsonUtils.parseArray(jsonArray, DishConsumerRankedBean.class);
+        // Only a parsed answer changes the category named in the totals row; after a failed load
+        // the beans shown before still belong to the earlier category.
+        loadedCategory = requestedCategory;
+        return beans;
     }
 
     @Override
     protected ReportTable buildStatisticsRow(List<DishConsumerRankedBean> data, int columnCount) {
-        // Cell 0 holds the total label, column 3 the summed sales_qty, column 4 the summed
-        // total_sales_cash, and every other column an empty cell. When columnCount is 4 or less,
-        // the cash total is never placed. Example: beans with sales_qty 2 and 3.5 put
-        // formatTwoDecimals(5.5) in column 3.
+        // Cell 0 holds the total label, column 1 the loaded category with the number of beans,
+        // column 3 the summed sales_qty, column 4 the summed total_sales_cash, and every other
+        // column an empty cell. When columnCount is 4 or less, the cash total is never placed.
+        // Example: beans with sales_qty 2 and 3.5 loaded for the category Soups put "Soups (2)"
+        // in column 1 and formatTwoDecimals(5.5) in column 3.
         TableCell[] cells = new TableCell[columnCount];
         TableCell cell = new TableCell(getString(R.string.total), getHeaderColor());
         cells[0] = cell;
@@ -110,6 +129,9 @@
 
         for (int i = 1; i < columnCount; i++) {
             switch (i) {
+                case 1:
+                    cell = buildCategoryCell(data.size());
+                    break;
                 case 3:
                     cell = new TableCell(ReportUtil.formatTwoDecimals(totalSalesQty), getHeaderColor());
                     break;
@@ -124,4 +146,25 @@
         }
         return new ReportTable(cells);
     }
+
+    /**
+     * Builds the totals row cell that tells what the totals cover: the name of the loaded category
+     * followed by the number of ranked rows in brackets.
+     *
+     * @param rowCount number of beans summed up in the totals row
+     * @return the count alone if the category has no name, an empty cell if no answer has been
+     * parsed yet
+     */
+    private TableCell buildCategoryCell(int rowCount) {
+        if (loadedCategory == null) {
+            return new TableCell("");
+        }
+
+        String text = "(" + rowCount + ")";
+        String categoryName = loadedCategory.first_name;
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            text = categoryName.trim() + " " + text;
+        }
+        return new TableCell(text, getHeaderColor());
+    }
 }
